Changing the pay password only works by tapping the confirm button. After filling in the three password boxes, the keyboard's action key does not submit the form, and when the button is tapped the soft keyboard stays open over the screen. This is awkward on a short numeric form that people fill in by keyboard alone. Users should be able to submit from the keyboard's action key on the last box, the earlier boxes should lead on to the next one, and the keyboard should close whenever a change is sent. What is sent and the messages shown stay the same.

Right now the screen sets its content view, sets the title and creates a toast control in `onCreate`, and nothing else touches the three `EditText` fields until `confirm()` runs. The only way to reach `confirm()` is the `@OnClick` binding on `tv_alert_pay_pwd_confirm`. Nothing in this class sets an IME action on any field or listens for one. So whatever the keyboard's action key does comes from the layout's defaults, which probably means "next" on the first fields and a bare "done" that just closes the keyboard on the last one. It never sends the request. Tapping the button also leaves focus and the keyboard where they were, so the keyboard keeps covering the lower part of the screen while the request runs and the toast appears.

What I want is for the keyboard to be a complete way to fill in this form. The original and new password fields get `IME_ACTION_NEXT` so the action key moves on. The repeat field gets `IME_ACTION_DONE` and an editor action listener that calls `confirm()`. Routing the keyboard path through `confirm()` itself, rather than building a second request in the listener, keeps one place that reads the three fields, builds `AlertPayPwdCheck`, makes a fresh `SimpleToastViewContorl` with "修改成功" and starts `WalletApi.change_pay_pwd`. Both entry points then behave the same, including the check being attached before `start()`.

I thought about setting the IME options in the layout XML instead, but this change stays in this class. Setting them in code right after `setContentView` works as long as the injected fields are filled by then. `confirm()` already relies on the same injection, and the base activity probably injects inside `setContentView`, so the fields should be bound by the time `onCreate` reaches them. That still has to be checked. If the layout already declares these actions, setting them again changes nothing.

For hiding the keyboard, I add a small private helper that reads the activity's current focus view and asks `InputMethodManager` to hide the soft input from that view's window token. I call it at the top of `confirm()`, so the keyboard closes for both the button tap and the keyboard action. If nothing has focus there is no token, and the helper just returns. If the system service comes back null, it does nothing either. Neither case can affect the request that follows.

The listener needs care because some keyboards report the hardware or soft enter key as a `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. I handle `IME_ACTION_DONE` directly, and I also treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. I return true only for those cases so the default handling is consumed. Matching only the down event keeps one key press from firing `confirm()` twice, once for down and once for up. Every other action returns false, so other keys behave as before. The listener goes only on the repeat field, so pressing "next" in the earlier fields never submits half a form.

Take an example where the user types "123456", then "654321", then "654321". Today, pressing the action key on the repeat field probably just closes the keyboard, and nothing is sent until the button is tapped. Once the change is in, the action key calls `confirm()`. The keyboard closes, and `change_pay_pwd` gets origin "123456" and new "654321", with "654321" repeated only in the check, exactly as a button tap sends it today. If the user taps the button with the keyboard open, today the keyboard stays up. Afterwards it closes, and the request and toast are unchanged.

Callers still open this screen only through `createIntent(AlertPayPwdActivity.class)`, so nothing outside changes. The test that opens the activity from the payment screen should still reach it, since no public name changes. A test should check that a done action on the repeat field starts the same request as the button. It should also check that a next action on the original field does not start one, and that a single enter key press starts exactly one request.

@@ -7,7 +7,13 @@
 package cn.fennenia.wangqiubang.my.wallet.activity;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -41,10 +47,28 @@
         setContentView(R.layout.activity_alert_pay_pwd);
         getHeadBar().setCenterTitle("修改支付密码");
         simpleToastViewContorl = new SimpleToastViewContorl(getActivity());
+        // The keyboard alone can fill in and send the form: the first two fields move on,
+        // the repeated password submits just like the confirm button.
+        edit_alert_pay_pwd_origin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_alert_pay_pwd_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_alert_pay_pwd_new_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_alert_pay_pwd_new_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_alert_pay_pwd_confirm)
     void confirm() {
+        hideSoftKeyboard();
         final String origin_pwd = StringUtil.getText(edit_alert_pay_pwd_origin);
         final String new_pwd = StringUtil.getText(edit_alert_pay_pwd_new);
         final String new_pwd_confirm = StringUtil.getText(edit_alert_pay_pwd_new_confirm);
@@ -61,4 +85,15 @@
         api.setCheckable(alertPayPwdCheck);
         api.start();
     }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
